The list tests check that resuming a paused list picks up a newly stored record, but only with a record of the list's own type. Nothing checks that a reload keeps the type filter: records of other types stored meanwhile must stay out. Nothing checks either that a reloaded life list keeps its total row hidden. A regression in the resume path could slip through unnoticed.

The setup seeds two records of each type, 1, 2 and 3. The first test opens the spending list, pauses it, stores another type-1 record and resumes. It then expects that record at the top and the total to rise to 115.5元. The second test opens the income and life lists once and checks their contents and the hidden total. What nobody exercises is the reload path combined with the filter. The only record stored while a list is paused belongs to that same list. A resume that reloaded every record, or that forgot to re-apply the type, would pass all the current assertions. The same goes for the hidden total. It is checked only right after the life list opens, never after it has gone through pause and resume.

I want one new test that reaches both gaps through the same lifecycle. It opens a spending list and a life list from the launcher, the way the existing helper openFromLauncher does, and pauses both. It then stores a type-2 record, 红包 at 88.0 on 2026-12-7, and a type-3 record, 散步 with a null amount on 2026-12-8, and resumes both lists. I could have extended the existing spending test with one more store. That test already reads as a single story: reload, then back finishes the screen. Piling a cross-type case onto it would blur what each failure means, so a separate method is clearer.

Here is what the assertions expect. The spending list still shows 打车 then 午饭, and its total stays 55.5元, because neither new record is type 1. Under a broken reload that ignored the type, 红包 and 散步 would show up there, and the summed total would no longer be 55.5元. The life list shows 散步, 读书, 跑步. 散步 comes first because 12-8 is newer than 12-5 and 12-2. After the reload, ll_recorder_list_total_layout must still be View.GONE. That catches a resume that resets visibility while it refreshes the total. I reuse the existing helpers shown and text and pass findViewById results straight into shown, as the second test already does. No new imports are needed.

One edge case is running two list activities side by side, each built on its own launcher instance. Robolectric controllers drive each activity's lifecycle on its own, so pausing and resuming them in sequence is fine. I leave the income list out of this test. Its reload would mirror the spending case, and the filter question is already answered by one list that must ignore records and one that must gain one. The stored dates, 12-7 and 12-8, are later than every seeded date. That keeps the expected order unambiguous, and the test depends on no same-day tie-breaking.

The header comment describes what the file covers, and it mentions only the same-type reload. I add a sentence after its last one so it also names the new case: records of other types stored during a pause stay out, and the life total stays hidden after a reload. That keeps the summary true.

@@ -3,7 +3,9 @@
  * way the launcher does and checks that a list shows only its own type, newest date first, with
  * amounts formatted as one decimal plus "元" and a summed total. Type 3 records carry no amount,
  * and their list hides the total row. One test also stores a record while the list is paused to
- * show that resume reloads it, then checks that back finishes the screen.
+ * show that resume reloads it, then checks that back finishes the screen. Another stores records of
+ * other types while lists are paused to show that a reload still keeps only the list's own type and
+ * that the life list keeps its total row hidden afterwards.
  */
 package com.minetra.mylifemannager.activity;
 
@@ -92,4 +94,29 @@
         // GONE, not merely invisible, so the hidden total row takes no space in the layout.
         assertEquals(View.GONE, life.findViewById(R.id.ll_recorder_list_total_layout).getVisibility());
     }
+
+    @Test
+    public void resumeReloadsOnlyTheListsOwnTypeAndKeepsLifeTotalHidden() {
+        ActivityController<RecorderListActivity> spendingController = openFromLauncher(R.id.tv_main_spending);
+        ActivityController<RecorderListActivity> lifeController = openFromLauncher(R.id.tv_main_life);
+        RecorderListActivity spending = spendingController.get();
+        RecorderListActivity life = lifeController.get();
+
+        spendingController.pause();
+        lifeController.pause();
+        store(new int[]{2026, 12, 7}, 2, "红包", 88.0);
+        store(new int[]{2026, 12, 8}, 3, "散步", null);
+        spendingController.resume();
+        lifeController.resume();
+
+        // Neither new record is spending, so the list and its 55.5 total are unchanged.
+        assertEquals(Arrays.asList("打车", "午饭"),
+                shown(spending.findViewById(R.id.recorder_list_recycler), R.id.tv_item_recorder_content));
+        assertEquals("55.5元", text(spending, R.id.tv_recorder_list_total_money));
+        // The life list picks up 散步 at the top (12-8 is newest), and reloading does not bring
+        // the total row back.
+        assertEquals(Arrays.asList("散步", "读书", "跑步"),
+                shown(life.findViewById(R.id.recorder_list_recycler), R.id.tv_item_recorder_content));
+        assertEquals(View.GONE, life.findViewById(R.id.ll_recorder_list_total_layout).getVisibility());
+    }
 }
